When a sender who already has a document type is reopened in an app language other than English, the dropdowns offer local names but the refilled form shows whatever name was stored, often the English one. Show the refilled document type, title and nationality in the app's current language, so the form reads consistently. Stored names should stay as they are when the form opens, and a value the lookup does not know should still appear as stored. After a refill, the document type and title dropdowns should still offer every choice, in English too.

The comment on language states the rule for this screen: "en" means lists show foreignName, and anything else means they show localeName. initUI does not follow that rule. It puts data.documentType, data.title and data.nationality into the fields exactly as stored and never consults language. The document type and title are probably stored under their English names whatever the display language, so a user working in another language picks a local name, comes back later and finds an English one in its place.

The cause is that a stored name doubles as display text. The fix belongs at the point of display: find the lookup entry behind the stored value and take whichever name suits language. The alternative is to store the localised name when the user picks an item, but that changes what other screens and perhaps the server receive. It also breaks again as soon as the user switches language between visits. So data.documentType and data.title keep their contents, and only the text handed to the fields changes.

For document type and title I match on the id, data.documentTypeId against identityType and data.titleID against personTitle. An id does not depend on language, so it is the more reliable key. If no entry carries that id, I return the stored name. Suppose language is "ar", the stored type is "Iqama" with id "4", and the lookup entry for "4" has the localeName "إقامة". The present lines show "Iqama"; the new ones show "إقامة". With a stored "Visa" and an id "99" that the lookup lacks, both versions show "Visa".

Nationality needs a different key. initUI fills a blank nationalityId with "1" and a blank nationality with "Afghanistan", each independently of the other, and nothing there proves that the two describe the same entry. Matching on the id could therefore display a different country from the one shown today. I match on the stored name instead, against foreignName in any case or localeName exactly, so the field keeps naming the same country. For example, a stored "egypt" with language "en" appears today as "egypt" and afterwards as "Egypt", provided the lookup spells it that way. A name that matches nothing is displayed untouched.

Changing the text in the first two fields has a side effect to deal with. They behave as autocomplete fields, so a plain setText probably starts filtering the attached adapter. English text against a list of local names likely matches nothing, whereas a local name would match its own row and narrow the list to it. A click position taken from a narrowed list could then point at the wrong entry in the full one. Passing false as the second argument to setText fills the field without filtering, so both dropdowns keep all their choices. English users get that as well, which is why I treat it as part of the wanted result. The nationality field keeps its plain setText.

There is one consequence for saving. initUI still caches data with the nationality name it holds, because the new function only reads it. If the user then submits the form, the add button probably stores whatever text the nationality field shows, which can now be the local name. Picking from the dropdown in that language presumably has the same result already, so I accept it, though it is worth checking that nothing downstream depends on an English nationality name.

Nothing public changes. RegisterFragment uses this class's SpinnerType, and that enum stays as it is. The new functions are private, and the comments on language and initUI need to mention the refilled values so that they remain accurate.

A test should open the screen with a stored sender in a non-English language and check all three fields for local names, then confirm that data.documentType and data.title are unchanged. It should repeat this in English, try an id and a nationality missing from the lookup and expect the stored text, and cover the blank nationality fallback. Finally, it should open the document type and title dropdowns straight after a refill and check that every entry is offered.

@@ -82,7 +82,8 @@
      */
     private var fillNationalitySpinnerData = ArrayList<String>()
     /**
-     * "en" makes every list show foreignName; any other value shows localeName.
+     * "en" makes every list and every refilled choice show foreignName; any other value shows
+     * localeName.
      */
     private var language = ""
 
@@ -471,6 +472,36 @@
             list = personTitle.map { it.localeName }
         }
         return ArrayList(list)
+    }
+
+    /**
+     * The sender's document type in the display language, found by its id. An id missing from the
+     * lookup falls back to the stored name.
+     */
+    private fun docTypeDisplayName(): String? {
+        val selected = identityType.firstOrNull { it.lookupId == data.documentTypeId }
+            ?: return data.documentType
+        return if (language == "en") selected.foreignName else selected.localeName
+    }
+
+    /**
+     * The sender's title in the display language, with the same fallback.
+     */
+    private fun titleDisplayName(): String? {
+        val selected = personTitle.firstOrNull { it.lookupId == data.titleID }
+            ?: return data.title
+        return if (language == "en") selected.foreignName else selected.localeName
+    }
+
+    /**
+     * The sender's nationality in the display language. It is found by the stored name, not the
+     * id, because initUI fills in a blank id and a blank name independently.
+     */
+    private fun nationalityDisplayName(): String? {
+        val selected = nationality.firstOrNull {
+            it.foreignName.equals(data.nationality, ignoreCase = true) || it.localeName == data.nationality
+        } ?: return data.nationality
+        return if (language == "en") selected.foreignName else selected.localeName
     }
 
     /**
@@ -574,17 +605,20 @@
 
     /**
      * Runs only when data already has a document type, which refills the form for a sender being
-     * edited.
+     * edited. Document type, title and nationality are shown in the display language, while the
+     * names already stored in data stay as they are.
      */
     private fun initUI() {
         if (!data.documentType.isNullOrEmpty()) {
-            binding.spDocType.setText(data.documentType)
+            // false fills the field without filtering, so the dropdown keeps its full list and
+            // clicked positions still line up with identityType. The title below does the same.
+            binding.spDocType.setText(docTypeDisplayName(), false)
             if (!data.nationalityId.isNullOrEmpty()) {
                 binding.nationality.visibility = View.VISIBLE
                 binding.nationality.setText(data.nationality)
             }
             binding.docId.setText(data.documentNumber)
-            binding.spTitle.setText(data.title)
+            binding.spTitle.setText(titleDisplayName(), false)
             binding.firsName.setText(data.firstName)
             binding.lastName.setText(data.lastName)
             try {
@@ -609,7 +643,7 @@
             // Keeps the nationality field hidden for document type "1", as the dropdown handler
             // does.
             binding.nationality.visible(data.documentTypeId != "1")
-            binding.nationality.setText(data.nationality)
+            binding.nationality.setText(nationalityDisplayName())
             // Puts the refilled sender back into the shared cache straight away.
             MemoryCacheHelper.senderDetails = data
         }
